The equality and hash code of the professional type key are longer than the rule they express. Two keys match when both the id and the null flag match, but a reader has to follow several early exits and a running accumulator to see that. Make both methods state the rule directly. Every comparison result and hash value must stay exactly as it is today.

The key's identity is two primitive values, idTipoProfissional and idTipoProfissionalNull. The present equals reaches that through five separate decisions: a null guard, a same-reference shortcut, a type check, and then one negated if for each field, with a final return true. hashCode starts an accumulator at zero, multiplies that zero by 29, adds the id, and multiplies again before adding the flag. None of this is wrong, but the simple rule is buried, and anyone checking that the two methods agree has to unwind both first.

Two of the guards do no work of their own. In Java, null instanceof SgasTipoProfissionalPk is false, so the type check already answers false for a null argument. The same-reference shortcut only saves time: an int and a boolean compared with themselves are always equal, so the field comparison gives true anyway, and it is too cheap to need skipping. What remains is the type check, the cast and one return that joins the two comparisons. In hashCode the first step is 29 times zero plus the id, which is just the id, so the whole computation is 29 times the id plus one or zero for the flag.

I could hand this to java.util.Objects, but Objects.hash uses a different multiplier and seed, so it would change the hash values, and it would box both primitives. A shared helper for the two fields would also add more than it saves. Writing the expressions out directly keeps the results and needs no import.

Take a key with id 4 and the flag false against one with id 4 and the flag true. Today the id test passes, the flag test fails, and equals returns false; afterwards 4 == 4 holds but false == true does not, so the answer is still false. Their hash codes are 116 and 117 both before and after. With a null argument, the first guard returns false today, and the type check returns the same false afterwards. Very large ids may overflow, but int arithmetic wraps in the same way since the operations that matter are the same.

The comment about id 0 with differing flags still holds and stays beside the comparison, because it explains why the flag cannot be dropped. The worked example in hashCode spells out the zero step, so it has to be shortened to match. SgasTipoProfissional.createPk builds its key from the id alone, so it is unaffected. A test should pin down equality for the same instance, for equal ids with equal flags, and inequality for differing ids, differing flags, null and an object of another type, plus the two hash values for id 4.

@@ -54,30 +54,15 @@
 	 * @return boolean
 	 */
 	public boolean equals(Object _other) {
-		if (_other == null) {
-			return false;
-		}
-
-		if (_other == this) {
-			return true;
-		}
-
 		if (!(_other instanceof SgasTipoProfissionalPk)) {
 			return false;
 		}
 
 		final SgasTipoProfissionalPk _cast = (SgasTipoProfissionalPk) _other;
-		if (idTipoProfissional != _cast.idTipoProfissional) {
-			return false;
-		}
-
 		// Id 0 with the flag true differs from id 0 with it false, even though toString prints
 		// both the same way.
-		if (idTipoProfissionalNull != _cast.idTipoProfissionalNull) {
-			return false;
-		}
-
-		return true;
+		return idTipoProfissional == _cast.idTipoProfissional
+				&& idTipoProfissionalNull == _cast.idTipoProfissionalNull;
 	}
 
 	/**
@@ -86,13 +71,8 @@
 	 * @return int
 	 */
 	public int hashCode() {
-		int _hashCode = 0;
-		_hashCode = 29 * _hashCode + idTipoProfissional;
-
-		// Id 4 gives 29*(29*0+4) = 116 with the flag false and 117 with it true.
-		_hashCode = 29 * _hashCode + ((idTipoProfissionalNull) ? 1 : 0);
-
-		return _hashCode;
+		// Id 4 gives 29*4 = 116 with the flag false and 117 with it true.
+		return 29 * idTipoProfissional + (idTipoProfissionalNull ? 1 : 0);
 	}
 
 	/**
